The loading dialog always locks the screen until the code that opened it closes it. If a download or request hangs, the user cannot back out, and the calling screen has no way to offer that. Let a caller of showDialog optionally pass a cancel listener. With one, the back key closes the dialog and the listener is told, so the work can be stopped. A touch outside must not close it, and a cancelled dialog must not stay in INSTANCE or disturb a newer one. Calls without a listener must keep the dialog non-cancelable.

Today showDialog has one form, taking a context and a description. It dismisses whatever was up, builds a new ProgressDialogLoading, calls setCancelable(false) on it and shows it. That setting is unconditional, so the back key does nothing for as long as the dialog is up, and the only way out is for code to close it.

That is a sound default for short waits, but a poor one when the work behind the dialog stalls. The user is then stuck behind an animation. A caller could reach into the public INSTANCE after showDialog returns and call setCancelable(true), but it would have to repeat the null check for a null context, and a cancelled dialog would remain in INSTANCE until the next showDialog or dismissDialog. This class owns that slot, so the option belongs here.

I want the option to be a cancel listener and not a boolean. A boolean would let the dialog vanish while the request behind it runs on and the screen knows nothing of it. Requiring a listener means a dialog can be backed out of only when the caller has said what happens next. OnCancelListener is the platform's own type, and the class can use it by its simple name because it extends Dialog. The two-argument showDialog stays and passes null on, and null means exactly the present setCancelable(false).

Take showDialog(activity, "Loading"). Under the present lines the dialog is non-cancelable, and pressing back leaves it up. Under the new lines the call goes through with a null listener, takes the setCancelable(false) branch and behaves the same. Now take a call with the same two values and a listener that aborts a request. At present there is no such call to make. With the new form, back closes the dialog, INSTANCE becomes null and the listener runs once.

The delicate part is clearing INSTANCE. Dialog.cancel() does not call the listener directly: it sends a message to the dialog's handler and then dismisses. So some other code on the main thread can run between the key press and the callback, and that code may open another loading dialog. If the callback simply set INSTANCE to null, the second dialog would be on screen with nothing pointing to it, and dismissDialog could no longer close it. Say dialog A is cancelled and dialog B is shown before A's callback arrives: the callback compares INSTANCE with A, finds B, and leaves it alone. A's listener is still told, since A's work really was cancelled.

Order inside the callback matters a little too. I clear the slot before handing over to the caller's listener, so that a listener which looks at INSTANCE finds no dead dialog there, and one which opens a fresh loading dialog does so from a clean state and keeps it afterwards.

Making a dialog cancelable can also let a touch outside its content cancel it, depending on the theme. For a loading animation that is too easy to trigger by accident, and it would abort work nobody meant to abort. I therefore turn that off explicitly whenever a listener is given, and only a deliberate cancel such as the back key counts.

There are two cases where the listener stays silent, and the method's comment should say so. Closing from code uses dismiss, which does not raise a cancel, so a normal finish or a replacement by a later showDialog is not reported as the user giving up. With a null context no dialog is shown at all, so nothing can be cancelled. The header comment calls the dialog non-cancelable outright and the comment on INSTANCE names only two methods that share it; both need adjusting.

A test should pin down that the two-argument call leaves the dialog up on back. With a listener, it should check that back closes the dialog, empties INSTANCE and calls the listener once, while an outside touch does nothing and dismissDialog does not call it. The most valuable case is the overlap: cancel the first dialog, show a second before the main looper runs the pending message, then let it run and check that INSTANCE still holds the second.

@@ -1,11 +1,13 @@
 /*
- * Shows a single non-cancelable loading dialog through the static INSTANCE. showDialog closes any
- * earlier one first, so at most one is kept, and dismissDialog closes it and clears the slot.
+ * Shows a single loading dialog through the static INSTANCE. It is non-cancelable unless the caller
+ * passes a cancel listener. showDialog closes any earlier one first, so at most one is kept, and
+ * dismissDialog closes it and clears the slot, as does the user cancelling it.
  */
 package com.king.sysclearning.widght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,16 +20,33 @@
 public class ProgressDialogLoading extends Dialog {
 	public Context context = null;
 	/**
-	 * Shared between showDialog and dismissDialog; it holds only the last dialog shown.
+	 * Shared between showDialog, dismissDialog and a cancel by the user; it holds only the last
+	 * dialog shown.
 	 */
 	public static ProgressDialogLoading INSTANCE = null;
 
 	public static void showDialog(Context context, String description) {
+		showDialog(context, description, null);
+	}
+
+	/**
+	 * Shows the loading dialog and lets the user back out of it when a listener is given.
+	 *
+	 * @param cancelListener told when the user cancels the dialog, so that the work behind it can
+	 *            be stopped; null keeps the dialog non-cancelable. It is not called when the dialog
+	 *            is closed by dismissDialog or by a later showDialog, nor when context is null.
+	 */
+	public static void showDialog(Context context, String description,
+			OnCancelListener cancelListener) {
 		dismissDialog();
 		// With a null context the old dialog is still dismissed, but no new one is shown.
 		if (context != null) {
 			INSTANCE = new ProgressDialogLoading(context, description);
-			INSTANCE.setCancelable(false);
+			if (cancelListener == null) {
+				INSTANCE.setCancelable(false);
+			} else {
+				INSTANCE.allowCancel(cancelListener);
+			}
 			INSTANCE.show();
 		}
 	}
@@ -73,4 +92,21 @@
 		gifDrawable.setCallback(multiCallback);
 		setContentView(v);
 	}
+
+	private void allowCancel(final OnCancelListener cancelListener) {
+		setCancelable(true);
+		// A stray touch beside the animation must not abort the work.
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This call arrives through a message, so INSTANCE may already hold a newer
+				// dialog, which has to stay.
+				if (INSTANCE == ProgressDialogLoading.this) {
+					INSTANCE = null;
+				}
+				cancelListener.onCancel(dialog);
+			}
+		});
+	}
 }
